Every registration request sends the same fixed expiry and retry count to the SIP SDK: the values 100 and 3 are written directly into the registration call. Some servers want a longer registration lifetime to cut down on re-registration traffic. Flaky networks may need more retries. Today there is no way to change either value short of editing the registration code.

Callers should be able to choose both values before registering. The current values must stay the defaults, so existing behaviour does not change. Nonsensical values should be rejected when they are set, rather than reaching the SDK.

The registration path in doRegister does a lot of work before it asks the SDK to register. It fetches the server config, applies the codecs, copies the server address into the account and saves it. Then it calls setUser, and only when that returns 0 does it call sipSdk.registerServer(100, 3). Those two numbers are literals in the middle of a deeply nested branch. They are probably the registration expiry in seconds and the number of retries. Nothing in the class lets a caller influence them. That is not the only part of the registration request that the account, the fetched config or the class state has no say over; the empty auth name and the trailing null, 5060, null, 5060 passed to setUser are fixed too.

I want both values to be settings on the account manager. I will keep two int fields next to the other registration state, initialised to 100 and 3. doRegister will pass those fields instead of the literals. Public getters and setters will let the UI or the engine adjust the values before calling refresh or doRegister. Because the defaults equal today's literals, a manager that nobody configures sends exactly what it sends now. The existing test that adds an account and expects doRegister to return 0 is unaffected.

I could instead make the values part of the fetched server config, which already drives the codecs and server address. That would mean reading new keys the server may not send. It would also tie a client-side tuning choice to the server's config format, which I do not want to touch. Another option is to store the values per account in the users table. That changes the stored table layout, which existing installs rely on, and the values are not really per account anyway. Plain fields on the manager are the smallest change that fits how the class already keeps serverIp, serverPort and the outbound settings.

The setters need validation. An expiry of 0 or less makes no sense for a registration, so setRegisterExpires throws IllegalArgumentException for seconds <= 0 and keeps the old value. A retry count of 0 is plausible, meaning no retries, so setRegisterRetries rejects only negative values. Throwing fits here: the alternative would be to clamp silently and send the SDK something other than what the caller asked for. The setters are synchronized like refresh. A value set from the UI thread will therefore be visible when refresh runs doRegister under the same lock.

Timing matters. The values are read when doRegister reaches the registerServer call, so a change applies to the next registration attempt only. doRegister proceeds only while registerState is 0. While the manager is registered (state 1) or registering (state 2), a new value has no effect until unregister or stop sets state 0 and a later refresh registers again. I will state this in the setter comments so nobody expects a live update. Failure handling stays as it is: a nonzero result from setUser or registerServer still restarts the engine, sets state 0 and returns -60025.

Here is a concrete case. With no configuration, a successful setUser is followed by registerServer(100, 3), both today and after the change. After setRegisterExpires(3600) and setRegisterRetries(5), the next refresh from state 0 calls registerServer(3600, 5). After setRegisterExpires(0), the call throws IllegalArgumentException, getRegisterExpires still returns 100, and the following registration still sends 100.

The class header comment describes what doRegister applies before registering. I will add a sentence saying the expiry and retry count are configurable and default to 100 and 3. The comment above registerServer is about when the call is tried and what a failure does, and it stays true. No caller needs to change. AccountSetActivity and ScreenHome only read the register state, the default account and the account list, or call stop and addAccount, and SipEngine constructs the manager with no arguments as before.

A test should pin down that a fresh manager reports 100 and 3 from the getters. It should check that the setters reject 0 and negative expiry and negative retries and leave the previous values in place, and that 0 retries is accepted. It should also check that a value set before refresh is the one handed to registerServer. That last part probably needs a stubbed SDK, as the existing engine tests likely use.

@@ -5,7 +5,8 @@
  * it when missing. doRegister fetches the server's configuration, applies codec and server
  * settings, saves the account and asks the SDK to register; the final outcome arrives later
  * through PortApplication's callbacks, which call setStatus. Every setStatus call notifies
- * observers with the status message.
+ * observers with the status message. The expiry and retry count sent with each registration
+ * request can be set before registering and default to 100 and 3.
  */
 package com.dalvinix.mojo.call;
 
@@ -63,6 +64,16 @@
 	boolean autoRegister = true;
 	String statusMessage;
 	boolean refreshing = false;
+
+	/**
+	 * Expiry passed to registerServer on each registration attempt; always above 0.
+	 */
+	int registerExpires = 100;
+
+	/**
+	 * Retry count passed to registerServer on each registration attempt; never below 0.
+	 */
+	int registerRetries = 3;
 	
 	
 	/**
@@ -406,7 +417,8 @@
 						// registerServer is tried only when setUser returned 0; a nonzero result
 						// from either restarts the engine and sets state 0.
 						if (ret == 0) {
-							ret = sipSdk.registerServer(100, 3);
+							// expiry and retries are read here, so changes apply from the next attempt
+							ret = sipSdk.registerServer(registerExpires, registerRetries);
 						}
 
 						if (ret != 0) {
@@ -488,6 +500,38 @@
 		return outboundRealm;
 	}
 
+	public final synchronized int getRegisterExpires() {
+		return registerExpires;
+	}
+
+	/**
+	 * Set the expiry sent with the next registration request; an active registration keeps its
+	 * value until it is redone.
+	 * @param seconds must be above 0
+	 */
+	public final synchronized void setRegisterExpires(int seconds) {
+		if (seconds <= 0) {
+			throw new IllegalArgumentException("register expires must be positive: " + seconds);
+		}
+		registerExpires = seconds;
+	}
+
+	public final synchronized int getRegisterRetries() {
+		return registerRetries;
+	}
+
+	/**
+	 * Set the retry count sent with the next registration request; an active registration keeps
+	 * its value until it is redone.
+	 * @param retries must not be below 0
+	 */
+	public final synchronized void setRegisterRetries(int retries) {
+		if (retries < 0) {
+			throw new IllegalArgumentException("register retries must not be negative: " + retries);
+		}
+		registerRetries = retries;
+	}
+
 	/**
 	 * Declared here so that FetchTask, in this package, can mark a fetched balance as a change.
 	 */
